When a certificate update comes back with "certificate does not exist", the callback always restarts the whole customer-info update and returns without telling the caller anything. The caller cannot opt out. If the certificate keeps being reported as missing, the flow can go round again and again, and nobody is ever notified. Callers should be able to ask for a missing certificate to be treated as a failed update instead. It would then be reported, flagged and logged like an apply failure. The current restart behaviour must stay the default so existing callers are unaffected.

Today `updateCertCallBack` starts with an early branch for `ResultCode.SAR_CERT_NOT_EXIST`. It calls `manager.updateCertInfo` again with the same user/enterprise flag, pin mode, cert number, public key and both callbacks, and then returns. Nothing is stored in the container flag, nothing goes to the user log, and neither `userInfoCallback` nor `entInfoCallback` is called from this instance. The restarted update probably builds a fresh callback of this same class through the seven-argument constructor, so every pass through the not-exist branch repeats the same decision. The caller has no way to stop the cycle or to learn that the certificate was missing.

What I want is a per-callback choice. The default keeps the restart, so both existing construction sites in the applier keep compiling and keep behaving as they do. A caller that opts out gets the missing-certificate result handled like an apply failure. That means the result is rewritten to the user-info or enterprise-info failure code and description, the change flag is set to 3, the hex code is written to the user log with status 2, and the matching callback is notified at the end of the method. I considered passing the not-exist code through untouched to the callback. That would leave the container flag as it was, though, even though the update plainly did not happen. It would also leave the caller with a code that the info-update callbacks do not otherwise receive from this path. Treating it as the same failure keeps the outcome consistent with what the apply-failure branch already reports.

To express the choice I add a `restartOnCertNotExist` final field and a second constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `true`. Its signature does not change, so `new UserCertApplyCallback(applier, isUserCert, pinMode, certNo, certificatePublicKey, ucb, ecb)` still compiles and still restarts. I keep the field public and final like the others in the class, because every other setting here is exposed that way.

The failure handling now has two entry points, the apply-failed branch and the not-exist branch when restarting is off. So I move the existing apply-failure body into a private `markUpdateFailed(ApplyCertResultVo)` method. The body moves as it stands: the same choice between `SAR_CERT_UPDATE_USER_INFO_FAILED` and `SAR_CERT_UPDATE_ENT_INFO_FAILED` by `isUserCert`, the same `setResultCode` and `setResultDesc`, the same flag-3 log line, and the same `addUserLog` call with `Integer.toString(failed.code, 16)`. Copying the block into the not-exist branch instead would mean two copies of the flag and log logic drifting apart. The apply-failed branch then shrinks to a single call, and its observable effects stay exactly as they are.

The control flow changes shape a little. The early `if` with `return` and the separate `if/else if` for success and apply failure become one chain. The not-exist branch is first, then `SAR_OK`, then `SAR_CERT_APPLY_FAILED`. Inside the not-exist branch the restart path still returns before the notification at the end. The opt-out path falls through to the final `if (!isUserCert)` dispatch, which sends the same result object to `entInfoCallback` or `userInfoCallback`. Codes other than these three still reach the dispatch unchanged and leave the flag alone, so the comment above the dispatch stays true.

Take a user certificate whose update returns `SAR_CERT_NOT_EXIST`. Under the present lines, and under the new lines with the default constructor, `manager.updateCertInfo(true, pinMode, certNo, publicKey, userInfoCallback, entInfoCallback)` runs and the method returns. No flag is written and the callback is not called here. Built with `restartOnCertNotExist` set to false, the same result has its code replaced by `ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.code` and its description by that constant's description. `updateContainerCertChangeFlag(manager.appName, manager.containerName, 3)` is called and logged, `addUserLog` records the hex form of that code with status 2, and `userInfoCallback.updateUserInfoCallBack(applyVo)` receives it. For an enterprise certificate the same happens with the enterprise constant and `entInfoCallback`.

A `SAR_CERT_APPLY_FAILED` result behaves identically before and after, whichever constructor is used. It is rewritten, flagged 3, logged and dispatched. `SAR_OK` still sets flag 0 and dispatches. The new option only matters for the not-exist code.

Two comments become false and need mending. The file header says a not-exist result restarts and returns without notifying anyone, which now holds only when restarting is on. The comment above the not-exist check says both callbacks go to the restarted update, which is now conditional as well. I reword both to mention the opt-out, and I give the new constructor and the helper short doc comments in the style of the existing inline English comments.

A test should pin down three things. First, the seven-argument constructor still calls `updateCertInfo` and never touches either callback for the not-exist code. Second, with the option off, the not-exist code yields the user-info failure code for a user cert and the enterprise-info failure code otherwise, calls the flag update with 3, and reaches exactly one callback. Third, the apply-failed path still produces the same rewritten code, flag and log entry as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Finishes a certificate update by turning its result into a customer-info update result. A
- * not-exist result restarts the info update and returns without notifying anyone. Success sets the
- * container's change flag to 0. An apply failure is rewritten as a user-info or enterprise-info
+ * not-exist result restarts the info update and returns without notifying anyone, unless restarting
+ * was turned off when the callback was built; then it is handled like an apply failure. Success sets
+ * the container's change flag to 0. An apply failure is rewritten as a user-info or enterprise-info
  * failure, sets the flag to 3 and is logged in hex. Every path that does not return early then
  * passes the same result object to the enterprise callback when isUserCert is false, otherwise to
  * the user callback.
@@ -27,10 +28,22 @@
     public final String publicKey;
     public final UpdateUserInfoCallBack userInfoCallback;
     public final UpdateEntInfoCallBack entInfoCallback;
+    public final boolean restartOnCertNotExist;
 
     public UserCertApplyCallback(CertApplier manager, boolean isUserCert, String pinMode, long certNo,
                           String publicKey, UpdateUserInfoCallBack userInfoCallback,
                           UpdateEntInfoCallBack entInfoCallback) {
+        this(manager, isUserCert, pinMode, certNo, publicKey, userInfoCallback, entInfoCallback, true);
+    }
+
+    /**
+     * When restartOnCertNotExist is false, a not-exist result is not retried but reported to the
+     * callback as a failed user-info or enterprise-info update.
+     */
+    public UserCertApplyCallback(CertApplier manager, boolean isUserCert, String pinMode, long certNo,
+                          String publicKey, UpdateUserInfoCallBack userInfoCallback,
+                          UpdateEntInfoCallBack entInfoCallback, boolean restartOnCertNotExist) {
+        this.restartOnCertNotExist = restartOnCertNotExist;
         this.manager = manager;
         this.isUserCert = isUserCert;
         this.pinMode = pinMode;
@@ -42,34 +55,23 @@
 
     @Override
     public void updateCertCallBack(ApplyCertResultVo applyVo) {
-        // Both callbacks go to the restarted update, and the return skips the notification at the
-        // end of this method.
+        // When restarting, both callbacks go to the restarted update, and the return skips the
+        // notification at the end of this method. Otherwise the result is reported as a failure.
         if (applyVo.getResultCode() == ResultCode.SAR_CERT_NOT_EXIST.code) {
-            // 证书不存在时重新进入客户信息更新流程。
-            manager.updateCertInfo(isUserCert, pinMode, certNo, publicKey,
-                    userInfoCallback, entInfoCallback);
-            return;
-        }
-
-        if (applyVo.getResultCode() == ResultCode.SAR_OK.code) {
+            if (restartOnCertNotExist) {
+                // 证书不存在时重新进入客户信息更新流程。
+                manager.updateCertInfo(isUserCert, pinMode, certNo, publicKey,
+                        userInfoCallback, entInfoCallback);
+                return;
+            }
+            markUpdateFailed(applyVo);
+        } else if (applyVo.getResultCode() == ResultCode.SAR_OK.code) {
             // Logs the return value of the flag update, so a failed write shows in the log but
             // does not change the result.
             ApiHelper.logInfo("---保存标识---->>",
                     "结果" + manager.containerStore.updateContainerCertChangeFlag(manager.appName, manager.containerName, 0));
         } else if (applyVo.getResultCode() == ResultCode.SAR_CERT_APPLY_FAILED.code) {
-            // An apply failure is reported as a user-info or enterprise-info update failure, by
-            // the path, and stores flag 3.
-            ResultCode failed = isUserCert ? ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED : ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
-            applyVo.setResultCode(failed.code);
-            applyVo.setResultDesc(failed.description);
-            ApiHelper.logInfo("---保存标识---->>",
-                    "结果" + manager.containerStore.updateContainerCertChangeFlag(manager.appName, manager.containerName, 3));
-
-            String temResultCode = Integer.toString(failed.code, 16);
-            String temResultDesc =failed.description;
-
-            ApiHelper.addUserLog(manager.appName, manager.containerName, manager.userName,
-                    manager.stage, 2, temResultCode, temResultDesc);
+            markUpdateFailed(applyVo);
         }
 
         // Codes other than the three handled above reach here unchanged and leave the flag as it
@@ -80,4 +82,24 @@
             userInfoCallback.updateUserInfoCallBack(applyVo);
         }
     }
+
+    /**
+     * Rewrites the result as a user-info or enterprise-info update failure, stores flag 3 and logs
+     * the failure code in hex.
+     */
+    private void markUpdateFailed(ApplyCertResultVo applyVo) {
+        // The failure is reported as a user-info or enterprise-info update failure, by the path,
+        // and stores flag 3.
+        ResultCode failed = isUserCert ? ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED : ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
+        applyVo.setResultCode(failed.code);
+        applyVo.setResultDesc(failed.description);
+        ApiHelper.logInfo("---保存标识---->>",
+                "结果" + manager.containerStore.updateContainerCertChangeFlag(manager.appName, manager.containerName, 3));
+
+        String temResultCode = Integer.toString(failed.code, 16);
+        String temResultDesc =failed.description;
+
+        ApiHelper.addUserLog(manager.appName, manager.containerName, manager.userName,
+                manager.stage, 2, temResultCode, temResultDesc);
+    }
 }
